updateNeedShow gives callers no way to know whether it worked. A lookup miss, a failed database write and a successful update all look the same from outside. Callers such as the reply and item click handlers, and the tests, can only guess whether the message was really hidden. The method should report whether the stored row was updated, and existing calls must keep working unchanged.

Today updateNeedShow looks up the message through findMessage. If nothing is found, it logs a warning and returns. Otherwise it sets the flag, hands the message to UserSession.saveMessage and writes it back through the comment message DAO. A SQLException from that write is only printed. The method is void, so all three outcomes look identical to the caller. The only trace of a miss or a failure is a log line or a stack trace. A test like the one that calls updateNeedShow(5, "nogame", false) can check nothing about the call itself. It has to re-query the table to learn anything.

The natural fix is to change the return type from void to boolean. Because the callers use updateNeedShow as a statement, a boolean result is source-compatible: they compile and behave as before and simply ignore the value. I prefer this to throwing on a miss. Throwing would break the click handlers, which rely on the method being quiet, and it would change the error handling the file already uses, which is print and continue. I also keep the order of the three steps as it is: flag, then UserSession.saveMessage, then the DAO write. The session copy may be relied on elsewhere, and the task does not ask to change it.

The value returned should reflect the database, not only the lookup. The DAO's update returns the number of rows changed, which is probably the usual ORM contract here. So I keep that count in a local that starts at 0 and is assigned inside the try. When the write throws, the count stays 0. The method returns true only when the count is greater than 0. A found message whose write affected no rows also counts as a failure, and I log it with the same column-and-id wording as the existing miss warning, so it does not go unnoticed. The early return on a null message becomes return false. The header comment says a miss or a database error ends the update early. That stays true, but I extend it to say the outcome is now reported, and I add a short doc comment on the method describing the result.

Two examples. With updateNeedShow(5, "nogame", false) and no matching row, the present code logs the miss and returns nothing. The new code logs the same text and returns false. With updateNeedShow(1, circleId, false) for an existing circle row, the present code updates silently. The new code performs the same three steps and returns true when the DAO reports one changed row.

A test should pin down both sides. The nogame call should return false and leave the table untouched. The existing circle call should return true and be followed by findMessage(1, circleId).isNeedShow() being false. If a harness can make the DAO throw, a test should also check that the SQLException path returns false rather than propagating.

@@ -2,7 +2,8 @@
  * Looks up and updates locally stored comment messages by one of several id columns, chosen from a
  * numeric message type. One shared instance keeps the Context from the first getInstance call;
  * later calls return that instance and ignore their own Context. updateNeedShow goes through
- * findMessage, so a lookup miss or a database error ends the update early.
+ * findMessage, so a lookup miss or a database error ends the update early; it reports whether the
+ * stored row was actually updated.
  */
 package com.alvivia.battlenet.comment;
 
@@ -71,26 +72,37 @@
        
         return msg;
     }
-    public void updateNeedShow(int messageType,String messageId,boolean isNeedShow)
+    /**
+     * Sets the need-show flag of the message found by findMessage and writes it back. Returns true
+     * only when the database reports at least one updated row; false when no message matches, the
+     * update changes no row, or the update throws SQLException.
+     */
+    public boolean updateNeedShow(int messageType,String messageId,boolean isNeedShow)
     {
         CommentMessage msg = findMessage(messageType,messageId);
         if(msg==null)
         {
             Logger.warn("update时未找到"+getColumnName(messageType)+"为"+messageId+"的记录");
-            return;
+            return false;
         }
         // The flag is set first, then the message goes to UserSession.saveMessage, then it is
-        // written back through the DAO; a failed update is only printed.
+        // written back through the DAO; a failed update is printed and reported as false.
         msg.setIsNeedShow(isNeedShow);
         UserSession.saveMessage(msg);
+        int rows = 0;
         try
         {
-            DatabaseHelper.getHelper(context).getCommentMessageDao().update(msg);
+            rows = DatabaseHelper.getHelper(context).getCommentMessageDao().update(msg);
         }
         catch (SQLException e)
         {
             e.printStackTrace();
         }
+        if(rows<=0)
+        {
+            Logger.warn("update时"+getColumnName(messageType)+"为"+messageId+"的记录未写入数据库");
+        }
+        return rows>0;
     }
     private static CommentMessageManager instance;
 }
